The category game list can show games as followed for the wrong user. When the signed-in user changes, only games on the new user's follow list are marked as followed. Every other row keeps whatever flag it had, so switching accounts leaves the previous user's follows on screen. A user with an empty follow list also keeps the old state. A missing follow list crashes the handler. After any user change, each row should reflect exactly the current user's follow list. Without a user, or with a missing or empty list, no row should be followed.

The handler for `UserChangedEvent` has two branches. With no user it sets every row's follow flag to "0", which is correct. With a user it splits `getFollow_game_ids()` on commas, and for every id walks all items and sets the matching ones to "1". Nothing in that branch ever writes "0", and the javadoc says so plainly: rows not on the list "keep their current flag". That is the defect. The flag is meant to describe the signed-in user, but here it only ever accumulates.

This shows up whenever the event carries a different user than before without a logout in between, for example a direct account switch or a session refresh after the user unfollowed something elsewhere. Take loaded rows with ids 11, 12 and 13. User A's list "11,12" leaves 11 and 12 at "1" and 13 at whatever the server sent. If user B then arrives with "13", the present code marks 13 as "1" and leaves 11 and 12 at "1". The list now claims B follows all three. With the change, the same event gives 11 "0", 12 "0" and 13 "1".

The empty-list case has the same cause. The comment notes that an empty string splits into a single empty id that matches nothing. So a user who follows nothing changes no flags at all, and the old follows stay visible. Under the new code, "" yields an empty set and every row becomes "0". That is what the no-user branch already does, and it is what "follows nothing" means.

A null `getFollow_game_ids()` currently throws on `split`. The comment calls this a precondition ("must not be null"). In this handler, though, a user without a follow list has an obvious meaning: no follows. So I will treat null like an empty string rather than let an event listener crash. The comment that states the precondition goes away with it.

The fix is to decide every row's flag from one membership test instead of only raising flags. I will collect the ids into a `HashSet<String>`, skipping blank entries, and then walk the items once, setting "1" or "0" depending on whether the set contains `item.getId()`. Once the no-user case is an empty set, the two branches fold into one, and both give the same result they should. I considered keeping the nested loops and adding a reset pass that sets everything to "0" first. That works too, but it still costs items times ids comparisons, and it writes the flags of followed rows twice. The set states the rule directly. It also handles a null item id without throwing, because `contains(null)` is just false, whereas `item.getId().equals(id)` would throw.

I will not trim whitespace around ids. The present code compares them exactly, and the list format is whatever the server sends, so I keep the exact comparison. Blank entries are dropped only so that an empty id can never mark a row with an empty id as followed. Order of ids and duplicates in the list no longer matter, which matches their meaning.

The other follow path, `onGameFollowChanged`, already sets each matching row to "1" or "0" from the event, so it does not need the same treatment. The `gameAdapter != null` check and the single `notifyDataSetChanged()` at the end stay as they are, so the redraw behaves as before. The change needs two imports, `java.util.HashSet` and `java.util.Set`. The javadoc has to be reworded, because it currently documents the very behaviour being removed.

A test should pin down four cases. First, a switch from one user's list to a disjoint list clears the earlier flags. Second, an empty list clears all flags. Third, a null list clears all flags without throwing. Fourth, a null user still clears everything. It should also check that a row on the new list ends up "1" even if it was "0" before, so the membership test works in both directions.

@@ -42,8 +42,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView2;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -135,28 +137,29 @@
 
     /**
      * Keeps the follow flags in step with the signed-in user. With no user, every row becomes
-     * unfollowed. With a user, rows whose id is in the comma-separated follow list are set to "1",
-     * and other rows keep their current flag.
+     * unfollowed. With a user, each row is set to "1" when its id is in the comma-separated follow
+     * list and to "0" otherwise, so flags left by a previous user do not carry over.
      */
     @EventBus.onReceive
     public void onUserChanged(UserChangedEvent event) {
         if (gameAdapter != null) {
             List<GameNewList> items = gameAdapter.getItems();
-            if (event.getUserInfo() == null) {
-                for (GameNewList item : items) {
-                    item.setFollow("0");
-                }
-            } else {
+            // A missing user follows nothing, the same as a user with an empty follow list.
+            Set<String> followedIds = new HashSet<String>();
+            if (event.getUserInfo() != null) {
                 String followGameIds = event.getUserInfo().getFollow_game_ids();
-                // The id list must not be null. An empty string splits into one empty id, which
-                // matches no row.
-                String[] split = followGameIds.split(",");
-                for (String id : split) {
-                    for (GameNewList item : items) {
-                        if (item.getId().equals(id))
-                            item.setFollow("1");
+                // A missing id list counts as empty. Blank entries, such as the one an empty
+                // string splits into, match no row.
+                if (followGameIds != null) {
+                    for (String id : followGameIds.split(",")) {
+                        if (!id.isEmpty()) {
+                            followedIds.add(id);
+                        }
                     }
                 }
+            }
+            for (GameNewList item : items) {
+                item.setFollow(followedIds.contains(item.getId()) ? "1" : "0");
             }
             gameAdapter.notifyDataSetChanged();
         }
